When the server answers 313 twice in a row, both the reminder-status lookup and the reminder book list give up without a word. The view never learns that the request ended, so a spinner or a toggle can stay waiting. After the one allowed retry, a repeated 313 should reach the view the same way any other non-200 code does.

Both request paths treat 313 as "try again". In getBookPushStat the callback calls the private overload again with `count` as the next attempt. The guard at the top then returns when `attempt >= 2`. In getPushBookList the shared `getPushBookListCount` does the same job. The 313 branch calls getPushBookList again, and the `>= 2` check at the top resets the count and returns. In both cases the second 313 is dropped. The comments admit that the guard "notifies no one" or ends "without telling the view". Every other outcome reaches the view: 200 goes to the success callback, other codes to setOnCodeError, and a final transport error to setOnError. The lost 313 is the one gap.

The fix I want is to decide inside the 313 branch, where the response is still in hand. If this was the first attempt, it retries as it does now. Otherwise it passes the response to `view.setOnCodeError(response)`, just as the existing else branch does. I could report from the top-of-method guard instead, but the response is gone there, and I would have to make up a code and message. Passing the real 313 response lets the view handle it with whatever it already does for unexpected codes, and the view interface needs no new method.

In getBookPushStat the check is `count < 2`. Take a first call that gets 313. Count is 1, so it retries with attempt 1. If that also gets 313, count is 2. Today that would recurse into attempt 2 and return silently. With the new lines, setOnCodeError receives the 313 response. The same holds when the first attempt failed in transport and the retry on IP4 gets 313: count is 2 there as well, so the view is told. In getPushBookList the counter is 1 on the first callback and 2 on the retry. A second 313 now resets the counter to 0 before reporting, so the next page load starts clean, the same as the final-error branch does.

The top-of-method guards stay as protection. Callbacks no longer recurse past the second attempt, but for getPushBookList two overlapping page loads can still push the shared counter to 2. The guard then clears it and returns, so it is still needed. Both guard comments describe the old silent ending and have to be rewritten. The 200-branch comment in getPushBookList talks about "the limit check" ending the chain after a 313, so it needs the same correction.

A test should stub the service to return 313 twice for each method. It should assert that setOnCodeError is called once with a code of 313 and that no third request goes out. For the list, it should also check that the next getPushBookList call runs on the netIp host as a first attempt, which shows the counter was reset.

@@ -47,8 +47,8 @@
     }
 
     private void getBookPushStat(String id, int type, int node, int position, int attempt) {
-        // Stops silently after two attempts and notifies no one. For example, attempt 0 gets 313
-        // and retries with attempt 1; if that also gets 313, the call with attempt 2 returns here.
+        // Guard against a third attempt. A second 313 is reported to the view from the callback
+        // and never recurses here, so this only stops an unexpected extra call.
         if (attempt >= 2) {
             return;
         }
@@ -87,7 +87,13 @@
                         }
                         view.getBookPushStatSuccess(type, node, isPush, position);
                     } else if (response != null && response.getCode() == 313) {
-                        getBookPushStat(id, type, node, position, count);
+                        // Retry once; a 313 on the second attempt goes to the view as a code
+                        // error instead of ending the chain without a word.
+                        if (count < 2) {
+                            getBookPushStat(id, type, node, position, count);
+                        } else {
+                            view.setOnCodeError(response);
+                        }
                     } else {
                         view.setOnCodeError(response);
                     }
@@ -116,8 +122,8 @@
      * the view with the list, so the view knows which page arrived.
      */
     public void getPushBookList(String ids, int type, int node, int page) {
-        // Reached when a retry already used both attempts. The count is reset and the call ends
-        // without telling the view, unlike PersonInfoPresenter, which reports 9007.
+        // Guard against a third attempt. A second 313 is reported from the callback, which resets
+        // the count there, so this only clears a count left behind by an overlapping request.
         if (getPushBookListCount >= 2) {
             getPushBookListCount = 0;
             return;
@@ -147,13 +153,18 @@
             public void onSuccess(BaseResponse<List<BookBean>> response) {
                 if (view != null) {
                     if (response != null && response.getCode() == 200) {
-                        // Reset only on success or a final error. A 313 keeps the count, so at
-                        // most one 313 retry happens before the limit check ends the chain.
+                        // Reset only on success or a final error. A first 313 keeps the count
+                        // and retries; a second one resets it and reports to the view.
                         getPushBookListCount = 0;
                         List<BookBean> data = response.getData();
                         view.setBookBeanList(data, page);
                     } else if (response != null && response.getCode() == 313) {
-                        getPushBookList(ids, type, node, page);
+                        if (getPushBookListCount < 2) {
+                            getPushBookList(ids, type, node, page);
+                        } else {
+                            getPushBookListCount = 0;
+                            view.setOnCodeError(response);
+                        }
                     } else {
                         getPushBookListCount = 0;
                         view.setOnCodeError(response);
